When ProjectFocusActivity is recreated, for example after a rotation, its fragments list stops matching the tabs on screen. Android brings back the three pages from saved state, yet the screen fills the list with three fresh fragments that never get attached. Anything that goes through the list then reaches dead pages, and three useless objects are built each time. After a recreation the list should hold the pages that are really in use, including after several recreations in a row. A first opening, the tab order, the titles and the tab it opens on must stay as they are.

On every call of onCreate, initViews builds three new FocusStateFragment objects, gives each its "state" argument and adds them to fragments. It does this without looking at savedInstanceState, which onCreate receives but only hands to super. The list then goes to ProjectPagerAdapter together with getSupportFragmentManager().

That is right for a first opening and wrong for a recreation. The support FragmentManager restores the fragments it held, arguments included, during super.onCreate. A FragmentPagerAdapter first looks for a page already registered under its own tag, and asks for a new item only when it finds none. ProjectPagerAdapter is assigned to a FragmentPagerAdapter field, so it probably inherits that behaviour. The user therefore sees the restored pages with the right content, while the list holds three strangers. That is why the fault is easy to miss: the tabs look fine, but the package-visible list no longer describes them.

Take a rotation with all three pages attached. Under the present lines, fragments.get(1) afterwards is a new fragment whose "state" is "progress" but whose isAdded() is false and whose getActivity() is null, while the visible "progress" page is a different object. With the new lines, fragments.get(1) is the restored object itself, attached and still carrying "progress". On a first opening savedInstanceState is null, and both versions give three new fragments with "success", "progress" and "fail" in that order.

The cure is to let the FragmentManager tell me which restored fragment belongs to which position. It has a public pair of methods for this: putFragment writes a reference into a Bundle, and getFragment reads it back after the restore. I save one reference per position in onSaveInstanceState and ask for it when the list is filled. If there is none, I create the page as today.

The obvious alternative is findFragmentByTag with the tag the pager adapter composes from the container id and the item id. That format is a private detail of the library, and it would also break if the adapter ever supplied its own item ids. Another option is to discard the saved fragment state so the new objects win, but then the pages lose whatever they had restored and must start again. Keeping references costs a little more code and relies only on documented calls.

putFragment throws an IllegalStateException for a fragment its manager does not know. The pager attaches pages only when it populates, so a save could come before that for some page. I therefore record a page only when isAdded() is true. A page with no record yields null from getFragment and gets created afresh, which is correct, because the pager has no restored copy of it either. The same check matters for repeated recreations: since the list now holds the restored, attached objects, the second save records them just as the first did, and the chain does not break.

The three states become an array in tab order, so one index drives the argument, the saved key and the place in the list. The titles passed to the adapter keep their order, and setCurrentItem(1) stays as it is. Each new page still gets its own Bundle, so the comment about separate Bundles moves along with the code that creates them. The header comment says that the fragments fill the list, and I extend it to say where they come from after a recreation. SettingFragment starts this screen by class alone, so nothing changes for it.

One assumption sits in BaseActivity. Its onCreate has to pass savedInstanceState on to the platform, otherwise the manager restores nothing and getFragment would throw on a recorded reference. It probably does pass it on, as that is the normal shape of such a base class, but it still has to be checked. Saving after super.onSaveInstanceState is safe, because the reference goes into the same Bundle under keys of its own.

A test should open the screen, let the pager lay out, recreate the activity and then check that every entry in fragments is attached and is the same object the FragmentManager holds. It should also check that the "state" arguments read "success", "progress" and "fail" in order. Doing the recreation twice covers the repeated case. A further case should save before any page is attached and confirm that no exception is thrown and that three usable pages come back.

@@ -2,7 +2,8 @@
  * Shows the projects a user follows as three tabs. Each tab is a FocusStateFragment whose "state"
  * argument tells it which list to show: "success", "progress" and "fail", in tab order. The
  * fragments fill the package-visible fragments list before ProjectPagerAdapter is built from
- * it. The TabLayout is linked last so that it reads the adapter's pages.
+ * it. After a recreation the list takes the pages that the FragmentManager restored, and only
+ * missing ones are created. The TabLayout is linked last so that it reads the adapter's pages.
  */
 package com.melsarix.social.ui.activity.project;
 
@@ -25,6 +26,10 @@
  */
 public class ProjectFocusActivity extends BaseActivity {
 
+    // The "state" argument of each page, in tab order.
+    private static final String[] STATES = {"success", "progress", "fail"};
+    private static final String PAGE_KEY = "focus_page_";
+
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -35,10 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_record);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("关注的项目");
         setSupportActionBar(toolbar);
@@ -51,26 +56,9 @@
         tabLayout = (TabLayout) findViewById(R.id.slidingTabs);
 
 
-        FocusStateFragment stateSuccessFragment = new FocusStateFragment();
-        FocusStateFragment stateProgressFragment = new FocusStateFragment();
-        FocusStateFragment stateFailFragment = new FocusStateFragment();
-
-        // Each page gets a separate Bundle, so the three "state" values do not overwrite one
-        // another.
-        Bundle bundleSuccess = new Bundle();
-        bundleSuccess.putString("state", "success");
-        stateSuccessFragment.setArguments(bundleSuccess);
-        fragments.add(stateSuccessFragment);
-
-        Bundle bundleProgress = new Bundle();
-        bundleProgress.putString("state", "progress");
-        stateProgressFragment.setArguments(bundleProgress);
-        fragments.add(stateProgressFragment);
-
-        Bundle bundleFail = new Bundle();
-        bundleFail.putString("state", "fail");
-        stateFailFragment.setArguments(bundleFail);
-        fragments.add(stateFailFragment);
+        for (int i = 0; i < STATES.length; i++) {
+            fragments.add(restoreOrCreatePage(savedInstanceState, i));
+        }
 
         pagerAdapter = new ProjectPagerAdapter(getSupportFragmentManager(), fragments, "筹款成功", "筹款中", "筹款失败");
         viewPager.setAdapter(pagerAdapter);
@@ -79,4 +67,32 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        // Each page gets a separate Bundle, so the three "state" values do not overwrite one
+        // another.
+        Bundle arguments = new Bundle();
+        arguments.putString("state", STATES[position]);
+        FocusStateFragment page = new FocusStateFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY + i, page);
+            }
+        }
+    }
+
 }
